The Underlines debug command picks any underline in range at random, so running it again can select the same text and appear to do nothing. Repeated commands should move to a different underlined text whenever the page offers one, making the selection popup quicker to check.

Each Underlines command calls randomOrNull on inTextRange and dispatches whatever comes back. Nothing is kept between two commands, so each draw is independent of the one before. With two underlines in range, "alpha" and "beta", a second command after "alpha" has an even chance of picking "alpha" again. The same selection is then dispatched twice, and whoever is testing cannot easily tell a repeated pick from a command that failed.

I want the collector to remember the text it last selected and to draw from the underlines whose text differs from it. If that leaves no candidates, the draw falls back to the whole inTextRange list. In the example, the command after "alpha" now always gives "beta". With only "alpha" in range, it gives "alpha" again, as it does today. Stepping through the list by index would also avoid repeats, but the list is requested anew for each command and may differ after a page turn, so a stored index could point at something unrelated. It would also give up the random choice that the command makes now.

I compare by text rather than by the item itself, because every request probably builds new objects and I would have to check whether they define equality. The consequence is that two underlines with the same text count as one, which suits the aim of seeing a different selection. The remembered value is a nullable String, since text is probably a String given that it is passed on as the selection. It starts as null, so the first command treats every underline in range as eligible.

An empty inTextRange still gives null: only the log line runs, and the remembered text stays as it was. The memory lasts as long as the collector instance, which probably covers one collection of debug commands. A test should pin down three cases: two different texts alternate over repeated commands, a single text is selected every time, and an empty list dispatches nothing. The header comment describes the pick as purely random, so it should mention the preference too.

@@ -2,8 +2,8 @@
  * Handles debug commands for the reader screen. Reset calls hasContent on the connectivity popup,
  * OnboardingState finishes the activity, and Underlines drives a text selection. For Underlines,
  * the current fragment is asked for its underlined text rectangles, and one that fits within the
- * page width is picked at random. Its bounds are converted to pixels and placed below the top bar,
- * then dispatched as a TextSelected event.
+ * page width is picked at random, preferring a text other than the one picked last time. Its bounds
+ * are converted to pixels and placed below the top bar, then dispatched as a TextSelected event.
  */
 package com.cyrirel.words.sections.books.epub
 
@@ -15,6 +15,9 @@
 private class DebugInfoCollector(
     private val activity: BookReaderActivity,
 ) : FlowCollector<DebugInfo> {
+
+    // Text of the underline selected by the previous Underlines command, null before the first one.
+    private var lastUnderlinedText: String? = null
 
     override suspend fun emit(value: DebugInfo) {
         when {
@@ -39,12 +42,16 @@
                                     activity, activity.binding.pageContainer.getWidth()
                                 )
                     }
+                    // Repeating the command should visibly move the selection, so the previous text
+                    // is only picked again when nothing else is in range.
+                    val otherTexts = inTextRange.filter { it.text != lastUnderlinedText }
                     // randomOrNull gives null when no underline is in range, and in that case only
                     // the log line runs.
-                    val nextItem = inTextRange.randomOrNull()
+                    val nextItem = otherTexts.ifEmpty { inTextRange }.randomOrNull()
                     a_2.a.a("underline $nextItem")
                     nextItem?.let {
                         val selection = nextItem.text
+                        lastUnderlinedText = selection
                         // Scales dp bounds by density and shifts the vertical edges by the top bar
                         // height; for example, top 100 at density 2 with a 56 px bar gives 256.
                         val coordinates = PopupCoordinates(
